The quantity dialog listener passes on whatever number the user types, so entering 0 or 5000 sets exactly that, even where the dialog only makes sense for a limited amount. Let whoever creates a quantity listener optionally give a lowest and a highest quantity, both inclusive. An entry outside them should be set to the nearest allowed value, and the 1 used for empty input should follow the same rule. A range whose lowest value is above its highest should be refused with an IllegalArgumentException on creation. Listeners created the existing ways must behave as they do today.

In the default branch the listener turns the text of the quantity input into a number and hands newQty straight to setQuantity. Text that is a valid int goes through untouched, and empty text counts as 1. The constructor that takes a ButtonBinder, a NumberPicker and an EditText accepts nothing about which amounts are sensible, so a screen that wants between 1 and 10 items has no means of saying so here. Whether QuantityEntry limits the value itself still has to be checked, but even if it does, a limit belonging to one particular dialog fits better with the listener built for that dialog.

I want the range to be part of the listener's state, next to kind, target and extra. Two more final int fields are enough, and they only mean something for the quantity case. The fields are final, so every constructor has to settle them. For the general constructor and the existing quantity constructor I use the int limits, Integer.MIN_VALUE and Integer.MAX_VALUE. No parsed int can lie outside those, so an unlimited listener needs no separate flag and no second path in onClick.

The range comes in through a new constructor taking the ButtonBinder, the EditText and the two bounds. I leave the NumberPicker out of it, because the existing constructor documents that argument as unused and does not store it, and asking new callers for a widget that is ignored would be awkward. The existing quantity constructor keeps its signature and delegates to the new one with the int limits, so kind is set to 2 for quantity input in one place only.

For an entry outside the range I considered refusing it and leaving the quantity alone. That is a poor fit: this listener runs once a dialog button has been pressed, and a dialog normally closes at that point, so the user would see no effect and no reason. Moving to the nearest bound always leaves an allowed quantity behind. The adjustment belongs at the setQuantity call, after the number is known, so that typed numbers and the fallback for empty input are treated alike.

Take a range of 1 to 10. Typing 25 sets 25 under the present lines and will set 10; typing 0 sets 0 today and will set 1; typing 3 gives 3 both before and after. With a range of 5 to 20, empty input sets 1 today, which is below what that dialog would allow, and will set 5. Without a range, 25, 0 and even -3 still arrive at setQuantity as they are, since the int limits change none of them.

A range with its lowest value above its highest has no right answer, and taking the minimum and then the maximum would quietly return the lower bound every time. I throw IllegalArgumentException in the constructor instead, so the mistake surfaces where the listener is built and not at some later click. Equal bounds are fine and simply fix the quantity. Text that is not a number, or that does not fit an int, still throws NumberFormatException before the range is looked at; I leave that alone, because changing it would also alter the listeners that have no range.

Existing callers should notice nothing. The program builds listeners through the general three-argument constructor with kind 1 for an action and its callback, and with kinds 8, 9 and 10 for an activity plus a further value. That signature stays, and the extra fields merely receive the int limits. The comment that introduces the quantity branch has to mention the range, as it would otherwise claim that the entered number is always applied as typed.

A test should pin down both bounds and their neighbours: for 1 to 10, the inputs 0, 1, 10 and 11 should set 1, 1, 10 and 10. It should also cover empty input with a lowest value above 1, equal bounds, and the exception for reversed bounds. One more case should build a listener with the existing quantity constructor and check that a large number and a negative one reach the QuantityEntry unchanged.

@@ -22,11 +22,19 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Lowest and highest quantity that kind 2 sets, both inclusive. Without a range these are the
+     * int limits, so every number passes unchanged. Kinds 0 and 1 do not use them.
+     */
+    public final int minQuantity;
+    public final int maxQuantity;
 
     public DialogClickListener(int kind, Object listener, Object options) {
         this.kind = kind;
         this.target = listener;
         this.extra = options;
+        this.minQuantity = Integer.MIN_VALUE;
+        this.maxQuantity = Integer.MAX_VALUE;
     }
 
     /**
@@ -38,10 +46,32 @@
      * @param qtyPicker  Quantity input.
      */
     public DialogClickListener(ButtonBinder listener, NumberPicker itemEntry, EditText qtyPicker) {
-        // itemEntry is not stored, and kind 2 is handled by the default branch.
-        kind = 2;
+        // itemEntry is not stored. The int limits leave the entered quantity as it is.
+        this(listener, qtyPicker, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the quantity is kept within a range. An entry outside the range is
+     * replaced by the nearest bound.
+     *
+     * @param listener    Listening {@link ButtonBinder} object.
+     * @param qtyPicker   Quantity input.
+     * @param minQuantity Lowest quantity to set, inclusive.
+     * @param maxQuantity Highest quantity to set, inclusive.
+     * @throws IllegalArgumentException if minQuantity is greater than maxQuantity.
+     */
+    public DialogClickListener(ButtonBinder listener, EditText qtyPicker, int minQuantity,
+                               int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity
+                    + " is greater than maxQuantity " + maxQuantity);
+        }
+        // Kind 2 is handled by the default branch.
+        this.kind = 2;
         this.target = listener;
         this.extra = qtyPicker;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -71,7 +101,7 @@
             }
 
             default: {
-                // Apply the entered quantity, 1 when the input is empty.
+                // Apply the entered quantity, 1 when the input is empty, kept within the range.
                 EditText quantityInput = (EditText) extra;
                 // Non-numeric or out-of-range text throws NumberFormatException. For example "3"
                 // gives 3, and empty text gives 1.
@@ -80,7 +110,8 @@
 
                 // The binder's target must be a QuantityEntry.
                 QuantityEntry quantity = (QuantityEntry) ((ButtonBinder) target).target;
-                quantity.setQuantity(newQty);
+                // With a range of 1 to 10, 25 becomes 10 and 0 becomes 1.
+                quantity.setQuantity(Math.max(minQuantity, Math.min(newQty, maxQuantity)));
                 break;
             }
         }
